The dimensional diagram contribution provider always offers its whole set of actions: the one that shows the hierarchy and the six that add objects. A diagram meant only for looking at a dimensional model has no way to keep the first without also getting the others, so people are offered changes where none are wanted. Please let whoever sets up the provider ask for a view-only one that still supplies the show hierarchy action but none of the dimensional add actions. Providers created the way they are today must keep offering all seven.

The provider decides everything in createAction. It compares the id with fixed strings and builds a new action for the part's page when one matches, and an id that matches none of them goes to the inherited provider. Nothing in that decision depends on how the provider was set up. The class declares no constructor and holds no state, so every instance answers the same id in the same way.

That is the gap. Of the seven dimensional actions, ShowHierarchyAction is by its name about display, while the other six are named for adding something: a hierarchy, facts, an entity and so on. I infer from those names that the six probably alter the diagram or its model. A diagram intended for viewing wants the first and not the rest, and today it gets all or nothing.

A subclass could override createAction and filter, but it would have to repeat the literal ids to know which ones to hold back, and those copies could drift from the ones here. Leaving the choice to whoever contributes the menus has the same weakness, because the provider would still hand out an add action to anyone who asks for its id. The knowledge of which ids show and which add already sits in this method, so the switch belongs here too.

I make it a constructor argument kept in a final field. A view-only provider is a decision taken once at setup, and a setter would allow the answer to change after some actions had already been handed out. Declaring a constructor with an argument takes away the implicit one, so I also declare the constructor without arguments and have it pass false. That matters because the provider's test creates it with no arguments, and a plug-in registration probably does the same by class name. A view-only variant that needs such a registration can be a small subclass that passes true to its parent.

The order of the tests makes the check itself small. The showHierarchy comparison comes first, so a single viewOnly test straight after it separates the show action from everything that follows. When the flag is set, I return super.createAction with the same id and part descriptor. I prefer that to returning null, because an id this provider does not serve already goes to the inherited provider, and a withheld add id should be treated no differently. It also keeps the inherited actions reachable in view-only mode. What the parent returns for an add id still has to be checked; probably it is whatever it gives for any id it does not know.

Take the id ending in addFacts. Today it fails the showHierarchy and addHierarchy tests and yields an AddFactsAction. With the default constructor viewOnly is false, the new test is skipped and the result is the same. With viewOnly true it fails the showHierarchy test, meets the new check and goes to the inherited provider, so no AddFactsAction is built. The id ending in showHierarchy yields a new ShowHierarchyAction in both modes, since it returns before the flag is read.

Null handling does not move: equals is still called on actionId before the flag is looked at, so a null id fails at the same point in either mode. Several comments do need mending, though. The opening description, the addFacts example and the remark beside the addEntity branch all describe a single path, and each would be wrong for a view-only provider. The method's own description should also say that the six add ids go to the parent in that mode.

A test should pin down that a provider made without arguments, and one made with false, return the matching dimensional action for all seven ids. For one made with true it should check that showHierarchy still gives a ShowHierarchyAction and that each of the six add ids gives none of the dimensional add actions. Walking through all six is worthwhile, because it would catch a later branch placed above the check by mistake.

@@ -1,7 +1,8 @@
 /*
  * Adds seven dimensional diagram actions to the logical IE contribution items: createAction
  * compares the id with each fixed id in turn, builds a new action for the part's page on a match,
- * and hands any other id to the inherited provider.
+ * and hands any other id to the inherited provider. A view-only provider builds the show hierarchy
+ * action alone and hands the ids of the six add actions to the inherited provider too.
  */
 package com.ibm.datatools.dimensional.diagram.logical.ui.providers;
 
@@ -25,19 +26,49 @@
 public class DimensionalLogicalIEContributionItemProvider extends
 		LogicalIEContributionItemProvider {
 
+	/** True if the six add actions are not contributed by this provider. */
+	private final boolean viewOnly;
+
+	/**
+	 * Creates a provider that contributes all seven dimensional actions.
+	 */
+	public DimensionalLogicalIEContributionItemProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that contributes either all seven dimensional actions
+	 * or only the one that shows the hierarchy.
+	 * 
+	 * @param viewOnly
+	 *            true to contribute only the show hierarchy action, false to
+	 *            contribute the six add actions as well
+	 */
+	public DimensionalLogicalIEContributionItemProvider(boolean viewOnly) {
+		super();
+		this.viewOnly = viewOnly;
+	}
+
 	/**
 	 * Creates the dimensional action for the given id or else calls super.
+	 * A view-only provider also calls super for the ids of the six add actions.
 	 */
 	@Override
 	protected IAction createAction(String actionId,
 			IWorkbenchPartDescriptor partDescriptor) {
 		// actionId must not be null, since equals is called on it; ids are matched exactly, case
-		// included, and a new action object is built on every call. Example: the addFacts id fails
-		// the showHierarchy and addHierarchy tests and returns an AddFactsAction.
+		// included, and a new action object is built on every match. Example: the addFacts id fails
+		// the showHierarchy and addHierarchy tests and returns an AddFactsAction, unless the
+		// provider is view-only, in which case it goes to super after the showHierarchy test.
 		if (actionId
 				.equals("com.ibm.datatools.dimensional.diagram.showHierarchy")) {
 			// getPartPage supplies the workbench page each action is created for.
 			return new ShowHierarchyAction(partDescriptor.getPartPage());
+		}
+		if (viewOnly) {
+			// All dimensional ids tested below belong to add actions, so they are treated
+			// like any id this provider does not know.
+			return super.createAction(actionId, partDescriptor);
 		}
 		if (actionId
 				.equals("com.ibm.datatools.dimensional.diagram.addHierarchy")) {
@@ -61,8 +92,8 @@
 		}
 		if (actionId
 				.equals("com.ibm.datatools.dimensional.diagram.addEntity")) {
-			// This is the last of the seven dimensional ids; every other id reaches
-			// super.createAction below.
+			// This is the last of the seven dimensional ids; unless the provider is
+			// view-only, every other id reaches super.createAction below.
 			return new AddEntityAction(partDescriptor.getPartPage());
 		}
 		// call parent action.
